The in-progress card only looks right while the elapsed time stays between zero and the total. If the run-in overruns its duration, the gold bar grows past the end of the track and off the card, and the percentage climbs above 100%. If the total is zero while some time has elapsed, the percentage becomes a huge nonsense number. The bar's geometry is also written out twice, once for the track and once for the bar, so the two can drift apart. The bar should always stay inside its track, the percentage should stay within 0–100%, and the card's layout should be defined in one place.

Today onDraw computes the bar from scratch on every frame. It repeats the track's numbers from onSizeChanged (19 dp height, 6 dp corner radius, 12 dp left, 18 dp top) and places the right edge at (width - 2 * barLeft) * value / fromValue + barLeft. The percentage is (int) (value / (float) fromValue * 100). Neither expression bounds its input. The bar's right edge and the number shown rise in a straight line with value, whatever value is.

The card is fed by the run-in screen. It sets fromValue to the run-in's duration in seconds and value to the duration minus the remaining seconds. If the remaining count goes past zero, which is probably possible when a run-in overruns, value becomes larger than fromValue. Take a 300 px wide view with a 12 px margin and 150 of 120. The right edge lands at 276 · 150 / 120 + 12 = 357, past the track's end at 288 and past the view's own right edge. The text reads 125%. With a remaining count above the duration the elapsed value goes negative. For −10 of 120 the right edge is at −11, left of the track's start, and the text reads −8%.

The zero total is worse. Because width is a float, the division is floating point and throws nothing. For 5 of 0 it gives Infinity. The right edge becomes infinite, and the cast of Infinity to int yields Integer.MAX_VALUE, so the card prints "2147483647%". Only 0 of 0 happens to look sane: 0/0 is NaN, which casts to 0 and shows "0%", and the NaN rectangle probably draws nothing.

The second weakness is structural. The comment in onDraw admits that its numbers repeat the track's numbers so the bar lines up. If either copy changes, the bar stops fitting its track and nothing catches it. The same holds for the text. The "from" label is placed 12 dp from the right edge to sit flush with the track's end, but that 12 is a separate literal from the track margin. The 74 dp height in onMeasure is yet another bare number.

I want a single fraction that drives both the bar and the percentage. A new getProgress() returns 0 while fromValue is not positive, and otherwise returns value / (float) fromValue clamped to 0..1 with Math.max and Math.min. The order of the checks matters. Clamping alone would not rescue the 0 of 0 case, because Math.min and Math.max pass NaN through. The fromValue <= 0 test has to come first, so a NaN can never be produced. Once fromValue is positive, the division is finite for every int value. I make the method public so a test, or the screen, can read the same number the view draws.

I considered clamping inside onDraw, once for barRight and once for percent. That would keep two formulas that must agree, which is the very duplication I want to remove. A single method states the rule once. onDraw then becomes a plain mapping: the right edge is barTrackLeft + (barTrackRight − barTrackLeft) · progress, and the percentage is (int) (progress * 100).

The geometry moves the same way. onSizeChanged already knows the track's rectangle and corner radius. Instead of keeping them in locals and throwing them away, it stores them in fields: barTrackLeft, barTrackTop, barTrackRight, barTrackBottom and barCornerRadius. onDraw reads those fields and no longer calls TypedValue.applyDimension or getWidth, so it does less work per frame. The bar cannot be mis-sized relative to the track because it uses the same numbers. I keep the new fields public like every other field in the class.

For the literals, I put all dp and sp values in private static final constants at the top of the class. These cover the 74 dp height, the 11 dp background corners, the 12 dp track margin, the 18 dp top, the 19 dp height, the 6 dp corner radius, the 13 dp value-text inset, the 43 dp time-text top, the 20 dp and 19 dp percent-text position, and the 12 sp and 13 sp text sizes. The "from" label's right inset uses TRACK_MARGIN_DP rather than its own 12, so its stated alignment with the track's end now holds by construction. onMeasure passes VIEW_HEIGHT_DP to AppUtils.dpToPx, an int as before. Each comment that quotes a number is updated or kept consistent with its constant, as is the class header, which now mentions the clamping and the stored track bounds.

For every input that was already valid, the values drawn stay the same. With 300 px, a 12 px margin and 30 of 120, progress is 0.25. The right edge is 12 + 276 · 0.25 = 81, matching the old 276 · 30 / 120 + 12 = 81, and the text reads 25%. For 119 of 120 the fraction is computed as before, 119 / 120f, then multiplied by 100 and cast, so it still shows 99%. 100% still appears only when value equals fromValue, where the fraction is exactly 1.0f. The track's right edge is still w minus the margin, which equals the old getWidth() minus twice the margin plus the margin. Any difference is within float rounding.

The out-of-range inputs change visibly, and that is the point. 150 of 120 now draws the bar to exactly 288, a full track, and reads 100%. −10 of 120 draws a zero-width bar at 12 and reads 0%. 5 of 0 draws an empty bar and reads 0% instead of 2147483647%. The elapsed and total labels are untouched. formatTime(value) and formatTime(fromValue) still print the raw numbers, so an overrun still shows its real elapsed time under a full bar. I think that is the honest display. The public formatTime keeps its behaviour.

The public surface stays compatible. The fields and the getters and setters for fromValue and value are unchanged, so the screen's property-style assignments still compile and behave the same. The setters still invalidate on every call. The old fields backgroundPath, barTrackPath, barPath and the paints are still assigned in onSizeChanged, so anything reading them sees the same objects as before.

One drawing detail is unchanged. At small progress the bar is narrower than twice the 6 dp corner radius. addRoundRect then gets radii larger than half the width, which the platform scales down, as it already did. At progress 0 the rectangle has zero width, as the existing comment says. The percent text is still drawn last, over the bar, with its top at 19 dp inside the track's 18–37 dp band.

A test should pin down getProgress() directly. It should return 0 for fromValue 0 with value 0 and with value 5, and 0 for a negative fromValue. It should return 0.25f for 30 of 120, exactly 1f for 120 of 120 and for 150 of 120, and 0f for −10 of 120. A drawing test at a fixed width could check that the bar's bounds never pass barTrackLeft or barTrackRight and that the percentage string stays between "0%" and "100%", including "99%" for 119 of 120. A test of onSizeChanged at a known density could confirm that the stored track bounds match the margin, top and height constants, and that the "from" label's x equals barTrackRight.

@@ -1,9 +1,11 @@
 /*
  * Draws a progress card: a dark rounded background, a black track, and a gold bar that fills
- * value/fromValue of the track. Elapsed and total times sit under the bar at left and right, with
- * a percentage at the top right. onMeasure fixes the height and takes the width from the parent.
- * onSizeChanged builds the static paths, paints and text positions, onDraw rebuilds only the bar's
- * path, and the setters store a value and call invalidate.
+ * value/fromValue of the track, clamped to between empty and full and empty while fromValue is not
+ * positive. Elapsed and total times sit under the bar at left and right, with a percentage at the
+ * top right that follows the same clamped fraction. All sizes come from the dp and sp constants
+ * below. onMeasure fixes the height and takes the width from the parent. onSizeChanged builds the
+ * static paths, paints, track bounds and text positions, onDraw rebuilds only the bar's path from
+ * the stored track bounds, and the setters store a value and call invalidate.
  */
 package com.dorrotia.controlapp.forge.ui;
 
@@ -25,11 +27,35 @@
 
 public class ForgeRunInProgressView extends View {
 
+    // Layout in dp, shared by onMeasure, onSizeChanged and onDraw so the bar always lines up with
+    // the track it fills.
+    private static final int VIEW_HEIGHT_DP = 74;
+    private static final float BACKGROUND_CORNER_RADIUS_DP = 11;
+    private static final float TRACK_MARGIN_DP = 12;
+    private static final float TRACK_TOP_DP = 18;
+    private static final float TRACK_HEIGHT_DP = 19;
+    // A corner radius, not a width.
+    private static final float TRACK_CORNER_RADIUS_DP = 6;
+    private static final float VALUE_TEXT_LEFT_DP = 13;
+    private static final float TIME_TEXT_TOP_DP = 43;
+    private static final float PERCENT_TEXT_RIGHT_DP = 20;
+    private static final float PERCENT_TEXT_TOP_DP = 19;
+    // Text sizes in sp.
+    private static final float TIME_TEXT_SIZE_SP = 12;
+    private static final float PERCENT_TEXT_SIZE_SP = 13;
+
     public Path backgroundPath;
     public Paint backgroundPaint;
 
     public Path barTrackPath;
     public Paint barTrackPaint;
+
+    // Track bounds in px, set in onSizeChanged and reused by onDraw for the bar.
+    public float barTrackLeft;
+    public float barTrackTop;
+    public float barTrackRight;
+    public float barTrackBottom;
+    public float barCornerRadius;
 
     public Path barPath;
     public Paint barPaint;
@@ -66,39 +92,46 @@
         invalidate();
     }
 
+    /**
+     * Returns value/fromValue clamped to 0..1, or 0 while fromValue is not positive, so an unset
+     * or zero total, an elapsed time past the total or a negative elapsed time never pushes the
+     * bar outside its track or the percentage outside 0–100.
+     */
+    public float getProgress() {
+        if (fromValue <= 0) {
+            return 0f;
+        }
+        float fraction = value / (float) fromValue;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        float width = getWidth();
-
         canvas.drawPath(backgroundPath, backgroundPaint);
 
         canvas.drawPath(barTrackPath, barTrackPaint);
 
-        // These numbers repeat the track's numbers in onSizeChanged so the bar lines up with the
-        // track; the 6 dp is a corner radius, not a width.
-        float barHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 19, displayMetrics);
-        float barWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, displayMetrics);
-        float barLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, displayMetrics);
-        float barTop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, displayMetrics);
-        // The right edge moves from barLeft at value 0 to width − barLeft at value == fromValue;
-        // for a 300 px width, 12 px margin and 30 of 120 it is 276·30/120 + 12 = 81.
-        float barRight = (width - 2 * barLeft) * value / fromValue + barLeft;
-        float barBottom = barTop + barHeight;
+        float progress = getProgress();
+        // The bar reuses the track's bounds and corner radius from onSizeChanged, so only its
+        // right edge moves: from barTrackLeft at progress 0 to barTrackRight at progress 1. For a
+        // 300 px width, 12 px margin and 30 of 120 it is 12 + 276·0.25 = 81; progress is clamped,
+        // so the bar never runs past either end of the track.
+        float barRight = barTrackLeft + (barTrackRight - barTrackLeft) * progress;
 
         barPath.reset();
-        // At value 0 the rectangle has zero width.
+        // At progress 0 the rectangle has zero width.
         barPath.addRoundRect(
-                barLeft, barTop,
-                barRight, barBottom,
-                barWidth, barWidth, Path.Direction.CW);
+                barTrackLeft, barTrackTop,
+                barRight, barTrackBottom,
+                barCornerRadius, barCornerRadius, Path.Direction.CW);
         canvas.drawPath(barPath, barPaint);
 
         canvas.drawText(formatTime(value), valueTextPosition.x, valueTextPosition.y, valueTextPaint);
         canvas.drawText(formatTime(fromValue), fromTextPosition.x, fromTextPosition.y, fromTextPaint);
         // The cast drops the fraction, so 119 of 120 (99.17) shows 99%, and 100% appears only when
-        // value reaches fromValue.
-        int percent = (int) (value / (float) fromValue * 100);
+        // value reaches fromValue. The clamped progress keeps the text between 0% and 100%, and at
+        // 0% while fromValue is not positive.
+        int percent = (int) (progress * 100);
 
         canvas.drawText(percent + "%", percentTextPosition.x, percentTextPosition.y, percentTextPaint);
     }
@@ -116,10 +149,10 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // The width is the spec's size whatever its mode, and the height is always 74 dp, whatever
-        // the height spec says.
+        // The width is the spec's size whatever its mode, and the height is always VIEW_HEIGHT_DP
+        // (74 dp), whatever the height spec says.
         int fullWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int fullHeight = AppUtils.dpToPx(displayMetrics, 74);
+        int fullHeight = AppUtils.dpToPx(displayMetrics, VIEW_HEIGHT_DP);
 
         setMeasuredDimension(fullWidth, fullHeight);
     }
@@ -129,7 +162,7 @@
         super.onSizeChanged(w, h, oldW, oldH);
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 
-        float backgroundCornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11, displayMetrics);
+        float backgroundCornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BACKGROUND_CORNER_RADIUS_DP, displayMetrics);
         backgroundPath = new Path();
         // The background fills the whole view with 11 dp corners.
         backgroundPath.addRoundRect(0, 0, w, h, backgroundCornerRadius, backgroundCornerRadius, Path.Direction.CW);
@@ -137,19 +170,21 @@
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setColor(Color.rgb(0x20, 0x20, 0x20));
 
-        float barTrackHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 19, displayMetrics);
-        float barTrackWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, displayMetrics);
-        float barTrackLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, displayMetrics);
-        float barTrackTop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, displayMetrics);
+        // The track's bounds are kept in fields so onDraw can size the bar from the same numbers.
+        float trackMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TRACK_MARGIN_DP, displayMetrics);
+        float trackHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TRACK_HEIGHT_DP, displayMetrics);
+        barCornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TRACK_CORNER_RADIUS_DP, displayMetrics);
+        barTrackLeft = trackMargin;
+        barTrackTop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TRACK_TOP_DP, displayMetrics);
         // The right edge mirrors the 12 dp left margin.
-        float barTrackRight = w - barTrackLeft;
-        float barTrackBottom = barTrackTop + barTrackHeight;
+        barTrackRight = w - trackMargin;
+        barTrackBottom = barTrackTop + trackHeight;
 
         barTrackPath = new Path();
         barTrackPath.addRoundRect(
                 barTrackLeft, barTrackTop,
                 barTrackRight, barTrackBottom,
-                barTrackWidth, barTrackWidth, Path.Direction.CW);
+                barCornerRadius, barCornerRadius, Path.Direction.CW);
         barTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         barTrackPaint.setStyle(Paint.Style.FILL);
         barTrackPaint.setColor(Color.BLACK);
@@ -161,41 +196,41 @@
 
         // Value
         valueTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        float valueTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, displayMetrics);
+        float valueTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TIME_TEXT_SIZE_SP, displayMetrics);
         valueTextPaint.setColor(Color.rgb(0x97, 0x97, 0x97));
         valueTextPaint.setTextSize(valueTextSize);
         valueTextPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
         Paint.FontMetrics valueTextFontMetrics = valueTextPaint.getFontMetrics();
-        float valueTextX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, displayMetrics);
-        float valueTextY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 43, displayMetrics);
+        float valueTextX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, VALUE_TEXT_LEFT_DP, displayMetrics);
+        float valueTextY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TIME_TEXT_TOP_DP, displayMetrics);
         // 43 dp is meant as the top of the text; fontMetrics.top is negative, so subtracting it
         // moves the baseline down by the ascent.
         valueTextPosition = new PointF(valueTextX, valueTextY - valueTextFontMetrics.top);
 
         // From
         fromTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        float fromTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, displayMetrics);
+        float fromTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TIME_TEXT_SIZE_SP, displayMetrics);
         fromTextPaint.setColor(Color.rgb(0x97, 0x97, 0x97));
         fromTextPaint.setTextSize(fromTextSize);
         fromTextPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-        // With right alignment, x is where the text ends, 12 dp from the right edge and flush with
-        // the track's end.
+        // With right alignment, x is where the text ends, the track margin (12 dp) from the right
+        // edge and so flush with the track's end.
         fromTextPaint.setTextAlign(Paint.Align.RIGHT);
         Paint.FontMetrics fromTextFontMetrics = fromTextPaint.getFontMetrics();
-        float fromTextX = w - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, displayMetrics);
-        float fromTextY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 43, displayMetrics);
+        float fromTextX = w - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TRACK_MARGIN_DP, displayMetrics);
+        float fromTextY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TIME_TEXT_TOP_DP, displayMetrics);
         fromTextPosition = new PointF(fromTextX, fromTextY - fromTextFontMetrics.top);
 
         // Percent
         percentTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        float percentTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, displayMetrics);
+        float percentTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, PERCENT_TEXT_SIZE_SP, displayMetrics);
         percentTextPaint.setColor(Color.rgb(0x48, 0x48, 0x48));
         percentTextPaint.setTextSize(percentTextSize);
         percentTextPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
         percentTextPaint.setTextAlign(Paint.Align.RIGHT);
         Paint.FontMetrics percentTextFontMetrics = percentTextPaint.getFontMetrics();
-        float percentTextX = w - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, displayMetrics);
-        float percentTextY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 19, displayMetrics);
+        float percentTextX = w - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PERCENT_TEXT_RIGHT_DP, displayMetrics);
+        float percentTextY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PERCENT_TEXT_TOP_DP, displayMetrics);
         // Its top at 19 dp falls inside the track's 18–37 dp band, and onDraw draws it last, so it
         // shows over the bar.
         percentTextPosition = new PointF(percentTextX, percentTextY - percentTextFontMetrics.top);
